normalizePath in the Cube engine utilities treats the whole string it is given as a path, but what it gets are often full page URLs. Any "." or ".." segment after a "?" or "#" is collapsed as well, so query values and hash routes that hold slashes come back altered. When a scheme and host lead the URL, enough ".." segments climb past the host and replace it with a path segment. Only the path should be normalized. The scheme, host, query and fragment must come back exactly as given. Plain paths must give the same results as today.

Today normalizePath runs the pattern "/?([^/]*)" over the entire input. Each match is a segment with an optional leading slash. A "." is dropped, a ".." pops the last kept segment, and everything else is kept and joined back together. Nothing stops at a "?" or "#", and nothing treats a "scheme://host" prefix specially. The pattern only knows about slashes, so every slash anywhere in the string starts a new segment.

That is wrong for query strings and fragments. Take "/a/b?x=y/../c". The matches are "/a", "/b?x=y", "/.." and "/c", plus the empty match at the end. The ".." pops "/b?x=y", so the joined result is "/a/c". The leading slash is stripped and the method returns "a/c". The query parameter is gone and so is the page segment "b". A hash route fares the same way: "index.html#/page/../home" becomes "index.html#/home", which changes the route the page asked for.

The scheme and host suffer too. For "https://host/a/../../b" the matches are "https:", a bare "/" whose group is empty and which is kept by the default branch, then "/host", "/a", "/..", "/.." and "/b". The two ".." segments pop "/a" and then "/host", and the method returns "https://b". The host has been replaced by a path segment. For a URL normalizer that is about the worst outcome.

The cause is the same in both cases. The function has no idea which part of its input is the path. So I want to split the input into three parts before the segment loop runs. The prefix is a scheme and authority if one leads the string. The path is what follows it. The suffix is everything from the first "?" or "#" on. Only the path goes through the matcher and the stack. The prefix and suffix are glued back on unchanged.

I cut the suffix first. I take the smaller of the indexes of '?' and '#' that are present, and I keep that position and everything after it. The authority match is simpler if it runs on what remains, because an authority cannot contain either character. The authority is matched with lookingAt against "[A-Za-z][A-Za-z0-9+.-]*://[^/]*". That is a scheme, then "://", then everything up to the next slash. lookingAt anchors the match at the start of the string, so a "://" further inside a path is not taken as a scheme. The pattern is compiled lazily and kept in a static field, the same way getPathPattern already handles the segment pattern. That keeps the file consistent, and the class header comment about one lazily compiled regex has to be reworded.

I considered changing the segment regex itself, for example to "/?([^/?#]*)". It would stop at the query, but the next match would then start at "?" and still split the query on its slashes, so it does not solve the problem. A host guard inside the ".." branch would mean tracking which stack entries belong to the authority. That is more fragile than never pushing them in the first place. Splitting the string up front keeps the existing loop exactly as it is, and the comment about the trailing empty match stays true.

The leading-slash strip needs care. With a prefix present, the path keeps its leading slash, as in "/b". Stripping it would glue the host to the first segment. So the strip now only applies when there is no prefix. Without a prefix, the rule is unchanged: one leading slash goes unless the result is just "/".

With the new code, "/a/b?x=y/../c" has the suffix "?x=y/../c" and the path "/a/b". The path normalizes to "/a/b", is stripped to "a/b", and the method returns "a/b?x=y/../c". For "https://host/a/../../b" the prefix is "https://host" and the path is "/a/../../b". The first ".." pops "/a". The second finds the stack empty and is ignored, as it is today. The path joins to "/b", there is no strip, and the result is "https://host/b".

Plain paths must behave as before. "/a/./b/../c" has no prefix or suffix, so it still yields "a/c", and "/" still yields "/". "file:///a/../b" used to come out as "file:///b" by accident of the segment matching. Now the prefix is "file://", the path "/a/../b" becomes "/b", and the result is again "file:///b". When the path is empty, as in "?a=b" or "https://host", the matcher gives one empty match. The stack holds a single empty string and the input comes back as it was, which matches today's output for those strings. One visible difference is "https://host/..". It used to collapse to "https:/" and now returns "https://host", which is the correct reading. Empty or null input still returns early, before any splitting.

Nothing in the signature changes. The known caller that resolves nodes uses resolveNode, not normalizePath, so it is unaffected. Other users of normalizePath probably pass plain paths in most cases, and those get identical results. Only strings with a query, a fragment or a scheme and host come back differently, and in each case more of the input is preserved than before. A protocol-relative "//host/x" has no scheme, so it is still treated as a plain path. I am deliberately leaving that case alone.

A test should pin down the query example, the hash route example and the host example above. It should also cover a query that starts right after the authority, such as "https://host?x=../y", which must come back unchanged. The old cases "/a/./b/../c" giving "a/c", "/" giving "/", and "./a" giving "a" should be kept as regression checks.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the Cube engine: finding which Node a page belongs to, mapping Cube
  * exceptions onto engine error types, and collapsing "." and ".." segments in a path. Node lookup
- * goes through EngineManager's proxies for CubeEngine. Path normalization reuses one lazily
- * compiled regex held in a static field.
+ * goes through EngineManager's proxies for CubeEngine. Path normalization works on the path part
+ * only, keeping any scheme, authority, query and fragment as given, and reuses lazily compiled
+ * regexes held in static fields.
  */
 package com.alipay.mobile.nebulax.engine.cube.util;
 
@@ -24,6 +25,7 @@
 
 public class CubeEngineUtils {
   private static Pattern pathPattern;
+  private static Pattern authorityPattern;
 
   /**
    * Prefers the node of the view with pageId in the app's engine proxy, then that proxy's own
@@ -71,18 +73,37 @@
   }
 
   /**
-   * Each match is one segment with an optional leading slash; "." is dropped, ".." pops the last
-   * kept segment or is ignored when none is kept, and a single leading slash is stripped unless
-   * the result is just "/". Example: "/a/./b/../c" keeps "/a" and "/c", joins to "/a/c" and
-   * returns "a/c".
+   * Only the path part is normalized: a leading scheme and authority such as "https://host" and
+   * everything from the first "?" or "#" on are kept exactly as given, so segments inside a query
+   * or fragment are never collapsed and ".." never climbs above the host. In the path, each match
+   * is one segment with an optional leading slash; "." is dropped, ".." pops the last kept segment
+   * or is ignored when none is kept, and a single leading slash is stripped unless the result is
+   * just "/" or a scheme and authority precede it. Example: "/a/./b/../c" keeps "/a" and "/c",
+   * joins to "/a/c" and returns "a/c"; "/a/b?x=y/../c" returns "a/b?x=y/../c".
    */
   public static String normalizePath(String url) {
     if (TextUtils.isEmpty(url)) {
       return url;
     }
 
+    String prefix = "";
+    String path = url;
+    String suffix = "";
+
+    int suffixStart = indexOfQueryOrFragment(path);
+    if (suffixStart >= 0) {
+      suffix = path.substring(suffixStart);
+      path = path.substring(0, suffixStart);
+    }
+
+    Matcher authorityMatcher = getAuthorityPattern().matcher(path);
+    if (authorityMatcher.lookingAt()) {
+      prefix = authorityMatcher.group();
+      path = path.substring(authorityMatcher.end());
+    }
+
     Deque<String> stack = new ArrayDeque<>();
-    Matcher matcher = getPathPattern().matcher(url);
+    Matcher matcher = getPathPattern().matcher(path);
 
     while (matcher.find()) {
       String match = matcher.group();
@@ -109,10 +130,25 @@
     }
 
     String result = sb.toString();
-    if (result.length() > 1 && result.startsWith("/")) {
+    if (prefix.isEmpty() && result.length() > 1 && result.startsWith("/")) {
       result = result.substring(1);
     }
-    return result;
+    return prefix + result + suffix;
+  }
+
+  /**
+   * Position of the first "?" or "#" in url, or -1 when it has neither.
+   */
+  private static int indexOfQueryOrFragment(String url) {
+    int query = url.indexOf('?');
+    int fragment = url.indexOf('#');
+    if (query < 0) {
+      return fragment;
+    }
+    if (fragment < 0) {
+      return query;
+    }
+    return Math.min(query, fragment);
   }
 
   /**
@@ -124,4 +160,15 @@
     }
     return pathPattern;
   }
+
+  /**
+   * Matches a scheme, "://" and the authority up to the next slash. Compiled on first call and
+   * reused by later calls.
+   */
+  private static Pattern getAuthorityPattern() {
+    if (authorityPattern == null) {
+      authorityPattern = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://[^/]*");
+    }
+    return authorityPattern;
+  }
 }
